A home card action can carry an optional span, but it is exposed only as a nullable Integer. Every piece of layout code that wants to size an action has to unbox it, decide what a missing span means, and make sure the number fits the columns it has. Zero, negative or oversized spans can reach the layout unchecked. The action itself should answer three questions: whether a span was given, what the span is with a caller-chosen fallback, and what span to use within a given number of columns, always at least one.

Today the action stores `spanValue` as a public `Integer` that may be null. The short constructor always passes null for it. The seven-argument constructor stores whatever it receives, with no check. Nothing in the class interprets the value: `equals` compares it through a helper, `hashCode` treats null as 0, and `toString` prints it. Any meaning it has lives entirely in the code that reads it. The sheet and adapter code I know of read `iconRes`, `titleRes`, `style`, `selected` and `enabled` straight off the fields. A layout that honours spans would probably do the same with `spanValue`, along with its own null check and its own bounds handling.

That is the gap. An optional value without a defined reading invites each caller to invent one. One caller could treat null as 1, another as full width. One could clamp zero and another not, and a span of 0 can collapse an item or upset a grid. The action already owns the value, so it is the right place to define how the value resolves.

I want three small read-only methods. `hasSpan()` says whether an explicit span exists. It is the only one of the three that tells "no span given" apart from "span equals the fallback" in a single call. `spanOr(int fallback)` unboxes the span and substitutes the caller's fallback when it is null. `spanWithin(int fallback, int maxSpan)` takes that result and keeps it between 1 and `maxSpan`, so a grid with a known column count can use it directly. I leave the fallback to the caller rather than fixing a default in this class. The right default depends on the layout, and a constant here would be a guess that every caller inherits.

The constructor could reject spans below 1. I do not want that. It would change what `HomeCardAction` throws for values callers may pass today, and the stored value also feeds `equals` and `hashCode`. Clamping when the value is read keeps construction, equality, hashing and `toString` exactly as they are. Two actions built with span 0 and span 1 remain different objects, as they are now. Only the resolved span agrees.

The edge cases are these. If `maxSpan` is below 1, no answer satisfies "at least 1 and at most `maxSpan`", so `spanWithin` throws `IllegalArgumentException` and the message includes the bad value. A fallback below 1 is clamped up like any stored span. Because the lower bound is applied first and the `Math.min` with `maxSpan` afterwards, the result is always within 1..maxSpan once `maxSpan` is valid. None of the new methods changes state, so the class stays immutable.

Some examples. For an action from the short constructor, `spanValue` is null, so `hasSpan()` is false, `spanOr(2)` gives 2, and `spanWithin(2, 4)` gives 2. With `spanValue` 6, `spanOr(1)` gives 6 and `spanWithin(1, 4)` gives 4. With `spanValue` 0, `hasSpan()` is true, `spanOr(3)` gives 0, and `spanWithin(3, 4)` gives 1. With `spanValue` -3 the result is also 1. Under the present code each of these callers would get the raw `Integer` (null, 6, 0, -3) and handle it alone.

The only other changes are to comments. The header comment gains a sentence saying the span is resolved by the action itself. The `spanValue` field gets a note pointing readers to the resolving methods. The short constructor's comment now says that its null span means `hasSpan()` is false and `spanOr` returns the fallback. The field stays public and unchanged, so existing readers keep compiling and seeing the same value.

A test should pin down several things. Null versus explicit span for `hasSpan()`. The fallback substitution in `spanOr`, including that an explicit 0 is returned as 0 and not replaced. Clamping in `spanWithin` at both ends: span above `maxSpan`, span 0, a negative span, and a span equal to `maxSpan`. The exception for `maxSpan` of 0. One more check should confirm that `equals` and `hashCode` still tell span 0 and span 1 apart.

@@ -2,7 +2,9 @@
  * Immutable value describing one action on a home card: its id, icon and title resources, style,
  * an optional span value, and selected and enabled flags. Equality, hashing and toString all cover
  * the same seven fields, so two actions built from the same values are interchangeable as map keys
- * or list entries.
+ * or list entries. The optional span is resolved by the action itself, so layout code can ask
+ * whether one was given, substitute its own fallback, and keep the result within a column count
+ * without unboxing or range-checking the raw value.
  */
 package app.colorpicker;
 
@@ -18,6 +20,8 @@
 
     public final CardActionStyle style;
 
+    // Optional and unchecked as stored; read it through hasSpan, spanOr or spanWithin to get a
+    // resolved value. The raw value still takes part in equals and hashCode unchanged.
     public final Integer spanValue;
     public final boolean selected;
 
@@ -25,7 +29,8 @@
 
     // Bit 8 of the mask selects the default style
     public HomeCardAction(HomeCardId id, int iconRes, int titleRes, CardActionStyle style, int defaultsMask) {
-        // The short form sets spanValue to null, selected to false and enabled to true. When
+        // The short form sets spanValue to null (so hasSpan() is false and spanOr returns its
+        // fallback), selected to false and enabled to true. When
         // defaultsMask contains the 8 bit, the given style is ignored and Normal is used instead,
         // so a mask of 8 or 9 yields Normal while 0 keeps the style.
         this(id, iconRes, titleRes, (defaultsMask & 8) != 0 ? CardActionStyle.Normal : style, null, false, true);
@@ -40,6 +45,29 @@
         this.spanValue = num;
         this.selected = z;
         this.enabled = z2;
+    }
+
+    // Reports whether this action carries an explicit span. Actions built through the short
+    // constructor never do.
+    public final boolean hasSpan() {
+        return this.spanValue != null;
+    }
+
+    // Returns the explicit span as given, or fallback when there is none. An explicit span is
+    // returned even when it is zero or negative.
+    public final int spanOr(int fallback) {
+        Integer num = this.spanValue;
+        return num == null ? fallback : num.intValue();
+    }
+
+    // Resolves the span with fallback and keeps it between 1 and maxSpan, so a layout with
+    // maxSpan columns can use it directly.
+    public final int spanWithin(int fallback, int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, was " + maxSpan);
+        }
+        int span = spanOr(fallback);
+        return span < 1 ? 1 : Math.min(span, maxSpan);
     }
 
     public final boolean equals(Object other) {
